A PayHistoryTask can only cope with one order history query at a time. If execute is called again while an earlier query is still running, the earlier one picks up the new time range, page size, page token and period. Its result or error then goes to the new listener, and the first listener never hears anything.

Each call to execute should run with exactly the settings it was given and report to its own listener, however many calls overlap. The signature of execute, the request parameters and the results of a single query must stay as they are.

The task object keeps everything about a query in its own fields: listener, both time bounds, page size, page token and period. execute overwrites all six and then calls getRsa, and the rest of the work happens later in callbacks. Those callbacks go back to the fields when they run, not when the query was asked for. So the settings belong to the object, while the work belongs to a particular call.

That is harmless as long as one object serves one query from start to finish. It breaks when execute is called a second time before the first chain is done. There are two moments where the first run reads shared state: when the order request's parameters are put together after the key arrives, and when a result or failure is passed to the listener. The consequences differ depending on which of the two the second call gets in front of.

Take execute(0, 1000, 0, 20, null, a), followed by execute(0, 5000, 0, 50, "t2", b) before the key for the first has come back. Under the present lines, the first run reaches the parameter code with startTime at 5000, pageSize at 50 and nextPageToken at "t2". It therefore sends start_time=5000, max_results=50 and next_page_token=t2, the same filters as the second run. Both answers then go to b, and a is never called.

Now suppose the second call arrives a little later, once the first order request has already gone out with start_time=1000 and max_results=20. The query on the wire is right, but the answer is handed to whatever historyOrderListener holds at that point, which is b. So b receives the orders and next token of a query it did not ask for, and then its own. For a caller that pages through history this is arguably worse, because the token looks valid but belongs to another range.

With the settings tied to the run, both cases come out right. In the first, the earlier run sends start_time=1000 and max_results=20 with no page token and reports to a, while the later run sends 5000, 50 and "t2" and reports to b. In the second, the first answer goes to a. The order in which the two answers arrive no longer matters, since neither run can reach the other's values.

The shape I want is a small immutable holder, HistoryQuery, built once in execute and handed to getRsa and then to getHistoryOrders. The anonymous callbacks capture it as a final parameter, the same way the order callback already captures rsaKey. The key is passed along the chain and the settings are not, so this simply extends the pattern the code already uses for the key to everything else a run needs.

I considered refusing or queueing a second call while one is in progress. Refusing would need some error for the caller that does not exist today, and queueing would delay a query for no reason, because nothing about the two requests requires them to be serial. Both would also need a running flag cleared on every exit path, which is more state on the object when the trouble is that there is already too much.

Another route is to document that a task must be used once and leave the fields alone. The known caller, GameSDKImpl, does create a new PayHistoryTask for each query, so it does not hit the problem today. But execute is public and takes the full set of settings every time, which reads like an invitation to call it repeatedly. A rule that the signature contradicts is a weak defence, and the cure is cheap.

Passing the six values as separate parameters through both private methods would work too. I don't like it, because three of them are numeric bounds of a similar kind and each hop is a chance to swap two of them. With the holder, that ordering matters in one constructor call only. The other option, filling the parameter map in execute, would split the building of the request across two methods and separate the filters from the access key they are sent with.

The access key should stay where it is. getHistoryOrders asks UserModel for the user when the second request is being built, and I am leaving that lookup at that point. It is not one of the settings handed to execute, and taking it earlier would change what a single query sends if the login changes in between. Only what the caller passes in goes into the holder.

The filter rules need to survive exactly. Start time, end time, page size and period are sent only when greater than zero, and the token only when it is not empty. I keep the same conditions and the same parameter names, and only the source of the values changes. The comment explaining why 0 or an empty token leaves a filter out moves with the values into the holder, since that is where a reader will look for it.

Null listeners deserve a careful look. Both failure callbacks check for null before calling, while the path after the signature check calls the listener directly. I keep that as it stands, because what a null listener should mean on success is a separate question. There is one side effect of isolation here: a later call with a null listener can no longer silence the failure report of an earlier run.

Two smaller things follow. The holder is a static nested class, so it carries no reference to the task, and once a run's callbacks are released its listener can be released too; at present the task's field holds the last listener for as long as the task itself lives. The comment at the top of the class also has to change, because it describes the overwriting as the known behaviour, and so does the one in execute about setting fields before the chain starts.

A test should hold back the responses from the network layer, which probably means stubbing NetworkUtil. It should start two overlapping runs on one task with different settings and listeners, release the key responses, and check that each order request carries its own filters. It should then answer the orders in reverse order and check that each listener is called exactly once with its own result. A variant that fails the first run's key request should show the error reaching the first listener only, and a single run should show the same parameters as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of the user's paid order history in two chained requests. The first gets an RSA
  * public key from the login host; the second gets the orders from the pay host and checks the
- * returned signature with that key before handing the orders on. execute stores the query settings
- * in fields and starts the chain, and the callbacks read those fields later. Calling execute again
- * before a run finishes therefore replaces the settings and listener for that run too. Results and
- * errors reach the caller only through HistoryOrderListener.
+ * returned signature with that key before handing the orders on. execute gathers the settings and
+ * listener of one run in a HistoryQuery, which is handed along the chain to the callbacks. Calling
+ * execute again before a run finishes therefore starts a separate run and leaves the first one
+ * alone. Results and errors reach the caller only through the HistoryOrderListener of that run.
  */
 package com.gs.android.pay.payHistory;
 
@@ -27,18 +27,34 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG=this.getClass().getSimpleName();
-    private HistoryOrderListener historyOrderListener;
+
     /**
-     * The time bounds, page size, paging token and period below are each sent only when positive
-     * or non-empty, so 0 or an empty token leaves that filter out.
+     * The settings and listener of a single run. They never change once the run has started, so
+     * overlapping runs of one task cannot mix them up.
      */
-    private long startTime;
-    private long endTime;
-    private int pageSize;
-    private String nextPageToken;
-    private int queryPeriod;
+    private static class HistoryQuery {
+        /**
+         * The period, time bounds, page size and paging token below are each sent only when
+         * positive or non-empty, so 0 or an empty token leaves that filter out.
+         */
+        final int queryPeriod;
+        final long startTime;
+        final long endTime;
+        final int pageSize;
+        final String nextPageToken;
+        final HistoryOrderListener historyOrderListener;
 
-    private void getRsa() {
+        HistoryQuery(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
+            this.queryPeriod = queryPeriod;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.nextPageToken = nextPageToken;
+            this.historyOrderListener = historyOrderListener;
+        }
+    }
+
+    private void getRsa(final HistoryQuery historyQuery) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -51,19 +67,19 @@
                 // is checked against it.
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                getHistoryOrders(rsaKey, hash);
+                getHistoryOrders(historyQuery, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (historyOrderListener != null) {
-                    historyOrderListener.onFailed(code, msg);
+                if (historyQuery.historyOrderListener != null) {
+                    historyQuery.historyOrderListener.onFailed(code, msg);
                 }
             }
         });
     }
 
-    private void getHistoryOrders(final String rsaKey, String hash) {
+    private void getHistoryOrders(final HistoryQuery historyQuery, final String rsaKey, String hash) {
         User user = UserModel.getInstance().getUser();
         // With no logged-in user the request still goes out, with an empty access key.
         String accessKey = "";
@@ -74,20 +90,20 @@
         params.put("access_key", accessKey);
         // Example: execute(0, 1000, 0, 20, null, l) sends only access_key, start_time=1000 and
         // max_results=20.
-        if (startTime > 0) {
-            params.put("start_time", String.valueOf(startTime));
+        if (historyQuery.startTime > 0) {
+            params.put("start_time", String.valueOf(historyQuery.startTime));
         }
-        if (endTime > 0) {
-            params.put("end_time", String.valueOf(endTime));
+        if (historyQuery.endTime > 0) {
+            params.put("end_time", String.valueOf(historyQuery.endTime));
         }
-        if (pageSize > 0) {
-            params.put("max_results", String.valueOf(pageSize));
+        if (historyQuery.pageSize > 0) {
+            params.put("max_results", String.valueOf(historyQuery.pageSize));
         }
-        if (queryPeriod > 0) {
-            params.put("query_period", String.valueOf(queryPeriod));
+        if (historyQuery.queryPeriod > 0) {
+            params.put("query_period", String.valueOf(historyQuery.queryPeriod));
         }
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            params.put("next_page_token", nextPageToken);
+        if (!TextUtils.isEmpty(historyQuery.nextPageToken)) {
+            params.put("next_page_token", historyQuery.nextPageToken);
         }
         NetworkUtil.execute(Host.payHost, "/gapi/client/query.history.order", params, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
             @Override
@@ -102,16 +118,16 @@
                 LogUtils.d(TAG, "rsa_public_key:" + rsaKey);
                 // A failed check reports code -1 with "sign error" and passes no order data.
                 if (Rsa.doCheck(orders, sign, rsaKey)) {
-                    historyOrderListener.onSuccess(orders, nextToken);
+                    historyQuery.historyOrderListener.onSuccess(orders, nextToken);
                 } else {
-                    historyOrderListener.onFailed(-1, "sign error");
+                    historyQuery.historyOrderListener.onFailed(-1, "sign error");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (historyOrderListener != null) {
-                    historyOrderListener.onFailed(code, msg);
+                if (historyQuery.historyOrderListener != null) {
+                    historyQuery.historyOrderListener.onFailed(code, msg);
                 }
             }
         });
@@ -121,14 +137,7 @@
      * 先获取RSA公钥，再使用NetworkUtil请求历史订单，回调信息为OrderResponse类
      */
     public void execute(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
-        // The request callbacks read these fields, so they must be set before getRsa starts the
-        // chain.
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextPageToken = nextPageToken;
-        this.queryPeriod = queryPeriod;
-        getRsa();
+        // Each run carries its own settings and listener, so a later call does not affect it.
+        getRsa(new HistoryQuery(queryPeriod, startTime, endTime, pageSize, nextPageToken, historyOrderListener));
     }
 }
